The STAT mode tests barely cover paired data. The only linear fit they try has three points exactly on y = 2x, each counted once, and it checks the plotted line at a single x. A fit that ignores frequencies, or a plotted line with the wrong slope that happens to pass through that one value, goes unnoticed. I want paired data covered for frequencies above one, for deleting a point, and for the setting that hides the frequency column. The plotted line should be pinned completely each time. The existing checks must all stay.

The linear fit test types three rows of x, y and frequency, reads the Reg table, opens the plot and looks at the resulting graph document. It is the only place here where a fitted line is examined, and its data is the most forgiving there could be: (1,2), (2,4) and (3,6), each with frequency one, all on y = 2x.

The first gap is the line itself. The test asks for the value at 4 and expects 8. A level line y = 8 gives 8 there, and so does y = x + 4, so neither would be caught by that assertion. The table check for ";r=1;" doesn't help, because it speaks of the correlation and not of what was written to the plot's document.

Two values at different x fix a straight line. I take x = 0 along with the existing x = 4, since the value at 0 is the intercept and reads directly. For the present data that means 0 at 0 and 8 at 4. The level line gives 8 at 0 and y = x + 4 gives 4 at 0, so both now fail. The tolerance stays at 1e-9.

The second gap is frequency. When every row has frequency one, a fit that throws the frequency away gives the same answer as one that respects it. I need data where the two differ, and where the right answer is still a line with whole coefficients so the expectation is easy to check by hand.

I choose (1,1) three times, (1,5) once and (2,4) once. At x = 1 the weighted mean of y is (1 + 1 + 1 + 5) / 4 = 2, and at x = 2 the only value is 4. With just two distinct x values, least squares passes through the means, so the fit is y = 2x, giving 0 at 0 and 8 at 4. If each row counted once, the mean at x = 1 would be 3 and the fit y = x + 2, giving 2 at 0 and 6 at 4. Both assertions then fail, and the numbers point at the cause.

Those points don't lie on one line, so the table must not end in ";r=1;", and I check that as well. I leave the exact text of r alone: it is 8 over the square root of 304, and how the formatter prints such a value is not what this case is about. I also make no claim about the number of objects in this plot. Whether a point with frequency three is drawn once or three times is a separate question that I would have to check first, and the weighting can be judged from the line alone.

The third gap is deletion. I type (1,2), (2,4) and (3,9), then press up and delete. I expect the selection to rest on a fresh blank row after the third row is finished, so up should reach the row holding 9. With that row gone, two points on y = 2x remain: r is 1 and the line gives 0 and 8. If the row survived, the slope would be 3.5 and the intercept -2, so the line would give -2 at 0 and 12 at 4. The document should then hold four objects: the bounds, two points and the line. That follows the same arrangement that gives five for three points today.

The fourth gap is the frequency preference. With the column hidden, a row should be just x and y. I type 1, 3, 2, 4, 3, 5, meant as (1,3), (2,4) and (3,5) on y = x + 2. If the grid still took every third value as a frequency, the same keys would read as (1,3) twice and (4,3) five times, a level line at 3. The expected 2 at 0 and 6 at 4 rule that out, and the object count of five confirms three separate points. This data also gives the suite a fitted line whose intercept isn't zero.

These cases need the steps that the linear test now carries inline: opening the menu, picking item 12, checking the intent, finding the document and reading it. Copying that three more times would bury the data that matters. I split it into plot, which returns the intent, and readPlot, which returns the objects. I keep them apart because the existing test also needs the intent itself, to build the graph screen and check its title.

I considered having one helper do everything, object count included. It would need a count from every caller, and the weighted case is exactly where I don't want to state one. Returning the list lets each test say what it knows. The line check is its own helper, assertLine, which takes the last object rather than index 4, because the line's index depends on how many points come before it.

Typing is repeated too. Two tests loop over an array literal only to call enter on each element, and the new cases would add three more such loops. A small varargs helper does this, and the grid steps through the columns by itself as it does now. Turning off the frequency preference also moves into a helper, since two tests now need it. It keeps the synchronous commit, and it has to run before start because the preference should be in place before launch.

In every new case I read the Reg table before I open the plot, just as the existing linear test does. Plot may work equally well straight from the grid, but that is a different path and I don't want a failure there to be confused with a wrong fit. Reading the table first also gives the correlation check a place in each test.

Nothing already checked is lost. The linear test still requires r = 1, the graph screen's class in the intent, five objects, 8 at x = 4 and the regression file's name as the title. The one-variable test without the frequency column types the same 1, 2 and 6 and still expects a mean of 3. If one of the new cases fails once it is run, I would look at the application's handling of pairs first, since each expected line comes from plain least squares arithmetic that can be redone on paper.

@@ -10,6 +10,7 @@
 
 import static com.tool.calculator.casio.fx991.es.plus.main.CalculatorLauncher.launchInMode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,18 @@
         }
     }
 
+    /** Enters each value in turn; the grid itself steps through the columns and rows. */
+    private void enterAll(int... digits) throws InterruptedException {
+        for (int digit : digits) enter(digit);
+    }
+
+    /** Turns the grid's frequency column off. It must run before start. */
+    private void hideFrequencyColumn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the preference is in place before launch reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_pref_stat_frequency), false).commit();
+    }
+
     /** Starts the app, picks STAT from the mode dialog and the given item of the STAT menu that opens with it. */
     private void start(int type) {
         // STAT's ordinal is passed as the mode index.
@@ -128,6 +141,32 @@
         return text.toString();
     }
 
+    /** Picks Plot from the STAT menu and returns the intent that opens the graph screen. */
+    private Intent plot() {
+        click(R.id.btn_shift, R.id.btn_one);
+        pick(12);
+        // The plot leaves the calculator through an intent that carries the path of the graph
+        // document.
+        Intent graph = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
+        return graph;
+    }
+
+    /** Reads the plot's graph document: the bounds, then the points, then the fitted line. */
+    private List<GraphObject> readPlot(Intent graph) throws Exception {
+        File file = new File(graph.getStringExtra(GraphListFragment.KEY_DOCUMENT_FILE));
+        List<GraphObject> objects = new ArrayList<>();
+        new GraphDocumentReader().readFile(objects, file);
+        return objects;
+    }
+
+    /** Checks the fitted line, the plot's last object, at x = 0 and x = 4; two values fix a line. */
+    private void assertLine(double atZero, double atFour, List<GraphObject> objects) throws Exception {
+        CartesianFunction line = (CartesianFunction) objects.get(objects.size() - 1);
+        assertEquals(atZero, line.valueAt(0), 1e-9);
+        assertEquals(atFour, line.valueAt(4), 1e-9);
+    }
+
     @Test
     public void dataOneToFiveGiveMeanThreeAndSigmaRootTwo() throws InterruptedException {
         start(0);
@@ -163,14 +202,10 @@
 
     @Test
     public void withoutTheFrequencyColumnEachRowIsOneValue() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the preference is in place before launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_pref_stat_frequency), false).commit();
+        hideFrequencyColumn();
         start(0);
         // With no frequency column each "=" moves to the next row: 1, 2, 6, mean 3.
-        for (int digit : new int[]{R.id.btn_one, R.id.btn_two, R.id.btn_six}) {
-            enter(digit);
-        }
+        enterAll(R.id.btn_one, R.id.btn_two, R.id.btn_six);
         String text = menu(10);
         assertTrue(text, text.startsWith("x̄=3;"));
     }
@@ -193,30 +228,58 @@
     public void aLinearFitGivesItsCoefficientsAndOpensItsPlot() throws Exception {
         start(1);
         // Three rows of x, y, frequency: (1,2), (2,4), (3,6), each once.
-        for (int digit : new int[]{R.id.btn_one, R.id.btn_two, R.id.btn_one, R.id.btn_two, R.id.btn_four, R.id.btn_one, R.id.btn_three, R.id.btn_six, R.id.btn_one}) {
-            enter(digit);
-        }
+        enterAll(R.id.btn_one, R.id.btn_two, R.id.btn_one, R.id.btn_two, R.id.btn_four, R.id.btn_one, R.id.btn_three, R.id.btn_six, R.id.btn_one);
         String text = menu(11);
         // The points lie exactly on y = 2x, so r = 1.
         assertTrue(text, text.endsWith(";r=1;"));
-        click(R.id.btn_shift, R.id.btn_one);
-        pick(12);
-        // The plot leaves the calculator through an intent that carries the path of the graph
-        // document.
-        Intent graph = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
-        // the graph screen's Regression.xml holds the bounds, the three points and the fitted line
-        File file = new File(graph.getStringExtra(GraphListFragment.KEY_DOCUMENT_FILE));
-        List<GraphObject> objects = new ArrayList<>();
-        new GraphDocumentReader().readFile(objects, file);
-        // The file holds five objects: the bounds, the three points and the fitted line, in that
-        // order.
+        Intent graph = plot();
+        List<GraphObject> objects = readPlot(graph);
+        // The file holds five objects: the bounds, the three points and the fitted line.
         assertEquals(5, objects.size());
-        // The fitted line is y = 2x, so its value at 4 is 8.
-        assertEquals(8, ((CartesianFunction) objects.get(4)).valueAt(4), 1e-9);
+        // The fitted line is y = 2x, so it is 0 at 0 and 8 at 4.
+        assertLine(0, 8, objects);
         GraphActivity screen = Robolectric.buildActivity(GraphActivity.class, graph).setup().get();
         // Built from the same intent, the graph screen shows the regression file's name as its
         // title.
         assertEquals(GraphListFragment.REGRESSION_FILE, screen.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void aLinearFitWeighsEachPointByItsFrequency() throws Exception {
+        start(1);
+        // (1,1) three times, (1,5) and (2,4) once: the mean y at x = 1 is 2, so the fit is y = 2x.
+        // With every row counted once that mean would be 3 and the fit y = x + 2.
+        enterAll(R.id.btn_one, R.id.btn_one, R.id.btn_three, R.id.btn_one, R.id.btn_five, R.id.btn_one, R.id.btn_two, R.id.btn_four, R.id.btn_one);
+        String text = menu(11);
+        // The points do not lie on one line.
+        assertFalse(text, text.endsWith(";r=1;"));
+        assertLine(0, 8, readPlot(plot()));
+    }
+
+    @Test
+    public void delTakesOutTheSelectedPoint() throws Exception {
+        start(1);
+        enterAll(R.id.btn_one, R.id.btn_two, R.id.btn_one, R.id.btn_two, R.id.btn_four, R.id.btn_one, R.id.btn_three, R.id.btn_nine, R.id.btn_one);
+        // Up moves to the row of (3,9) and delete removes it, leaving two points on y = 2x.
+        click(R.id.btn_up, R.id.btn_delete);
+        String text = menu(11);
+        assertTrue(text, text.endsWith(";r=1;"));
+        List<GraphObject> objects = readPlot(plot());
+        // The bounds, the two points left and the fitted line.
+        assertEquals(4, objects.size());
+        assertLine(0, 8, objects);
+    }
+
+    @Test
+    public void withoutTheFrequencyColumnEachRowIsOnePoint() throws Exception {
+        hideFrequencyColumn();
+        start(1);
+        // Three rows of x, y: (1,3), (2,4), (3,5), all on y = x + 2.
+        enterAll(R.id.btn_one, R.id.btn_three, R.id.btn_two, R.id.btn_four, R.id.btn_three, R.id.btn_five);
+        String text = menu(11);
+        assertTrue(text, text.endsWith(";r=1;"));
+        List<GraphObject> objects = readPlot(plot());
+        assertEquals(5, objects.size());
+        assertLine(2, 6, objects);
+    }
 }
